Recording a flight session event only once currently takes two separate DAO calls: a lookup that returns null when nothing matches, then an insert. Two threads can both see null and both insert, which leaves duplicate rows for one event. We want a single atomic operation for each kind of event that has a single-row lookup: by session and event type, session update, checklist execution, assessment execution and mission transition. An event that is already stored must stay untouched, and the caller must learn whether its event was stored. Existing lookups and the plain insert keep working as they do now.

The comment at the top of this DAO describes the intended pattern: the single-row lookups return null when nothing matches, so a caller can check whether an event is already stored before inserting one. The check and the insert are two independent calls, though. Nothing in the DAO ties them together, so the guarantee that an event is stored once depends on no other thread writing between them.

The assessment lookup shows the problem. Suppose two workers handle the same assessment, with session "fs-1", workflow step 4 and form 9. Worker A calls checkExistingAssessmentExecution("fs-1", 4, 9) and gets null. Worker B makes the same call before A has inserted, and also gets null. Both then insert, and the table can hold two ASSESSMENT_EXECUTION rows for the same session, step and form.

The insert that replaces on conflict does not prevent this. It replaces a row only when the new one clashes on a key or a unique constraint. Two freshly built events probably carry no id of their own yet, so they would not clash, and the second would become another row. Whether the entity declares a unique index still has to be checked, but the existence of these lookups suggests that the database does not enforce uniqueness by itself.

The remedy is to run the lookup and the insert inside one Room transaction. Room supports @Transaction on DAO functions with a body, and it opens a write transaction, so a second caller has to wait until the first has finished. With the same two workers, A's call to createAssessmentExecutionIfAbsent finds null, inserts and returns true. B's call starts after that, finds A's row and returns false without writing anything. One row remains, and it is A's.

I considered a unique index on the identifying columns instead. That would change the stored schema and need a migration, which would also have to deal with duplicates that are already on devices. It also suits the current insert badly: with replacement on conflict, the second event would overwrite the first instead of leaving it alone. The kinds of event are identified by different columns as well, so a single index would not cover them all.

Another option is to let each caller wrap its two calls in a database transaction. AppDatabase hands out this DAO through flightSessionEventDao(), so that is possible, but every call site would have to remember to do it. The DAO already owns the lookups that define what counts as the same event, so the atomic version belongs beside them. It also keeps transaction handling out of feature code.

I give each single-row lookup its own counterpart rather than writing one general function. The lookups identify an event by different values: session and type for getExistingEventRecord, a status for session updates, step and form for executions, and account, profile and mission for transitions. One function covering all of them would need many optional parameters and a branch per type. Each counterpart delegates to its existing lookup, so the definition of a duplicate stays in one query and cannot drift from the one callers already use.

The identifying values are passed separately from the entity. That creates one obligation for the caller: the values must agree with those held by the entity, otherwise the lookup checks one event and the insert stores another. I state this in the comment on createSessionEventIfAbsent. Taking the separate arguments also mirrors the existing lookup signatures, so a caller that checks first today can move over with the arguments it already has.

Mission transitions need special care with nulls. getMissionTransitionEvent accepts a nullable missionId and missionUUID, and its query compares both with an equals sign. In SQL a comparison with NULL is never true, so for mission 12 with a null missionUUID the lookup returns null even if a transition is stored. An insert-if-absent operation built on that would insert on every call and return true each time. For this reason createMissionTransitionEventIfAbsent takes a non-null Int and a non-null String, and the compiler rejects the case that cannot work. The existing lookup keeps its nullable parameters, so current callers are unaffected.

The session update lookup has its own quirk. It searches for the status inside the stored event data, so a status whose text is part of another stored status counts as already present. Callers that check before inserting get the same answer today, and the new operation inherits it by design. Changing that match would alter what the existing lookup returns, which is a separate decision, so I only mention it in the comment on createSessionUpdateIfAbsent.

Each new operation returns a Boolean: true when the event was stored, false when a matching one already existed. A caller that uploads or announces a new event probably needs that distinction, and without it would have to query again. The write itself still goes through createSessionEvent, so an entity that carries the primary key of some other row would still replace that row. No existing function changes its signature or its query. The only other things to adjust are the import of Transaction and the opening comment, which should now point to the atomic operations instead of recommending a separate check.

Tests should run against an in-memory database. For each of the five operations, a first call should return true, and a second call with the same identifying values but different event data should return false and leave the first row's data unchanged. Changing just one identifying value, such as form 9 to form 10, should store a second row. A concurrent test should start several threads with the same assessment values and expect exactly one true result and exactly one row. The existing calls should keep their own tests, since they remain available for callers that only read or that want to overwrite.

@@ -2,8 +2,9 @@
  * Room access to the flight_session_event table. Queries select rows by account and aircraft
  * profile, by session UUID (fs_uuid), by flight id or by event type, and return a list or a single
  * nullable row. Writes go through one insert that replaces on conflict, plus a delete by row id.
- * The single-row lookups return null when nothing matches, so a caller can check whether an event
- * is already stored before inserting one.
+ * The single-row lookups return null when nothing matches. Each of them has an IfAbsent counterpart
+ * that runs the lookup and the insert in one transaction, for callers that must not store the same
+ * event twice.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.room
 
@@ -14,6 +15,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 @Dao
 interface FlightSessionEventDao {
@@ -52,6 +54,23 @@
     @Query("select * from flight_session_event where fs_uuid=:flightSessionUUID and event_type = :eventType")
     fun getExistingEventRecord(flightSessionUUID: String, eventType: FSEventType): FlightSessionEventEntity?
 
+    /**
+     * Stores the event only if the session has no event of this type yet. Returns true if it was
+     * stored and false if a matching row exists, which is then left untouched. The other arguments
+     * must equal the values held by flightSessionEventEntity, as the lookup uses only them. The
+     * same holds for the other IfAbsent functions.
+     */
+    @Transaction
+    fun createSessionEventIfAbsent(
+        flightSessionUUID: String,
+        eventType: FSEventType,
+        flightSessionEventEntity: FlightSessionEventEntity
+    ): Boolean {
+        if (getExistingEventRecord(flightSessionUUID, eventType) != null) return false
+        createSessionEvent(flightSessionEventEntity)
+        return true
+    }
+
     @Query(
         "select * from flight_session_event where fs_uuid=:flightSessionUUID " +
                 "and event_type='SESSION_UPDATE' and fs_event_data like '%' || :sessionUpdate || '%'"
@@ -64,6 +83,21 @@
         flightSessionUUID: String,
         sessionUpdate: GetFlightSessionStatus
     ): FlightSessionEventEntity?
+
+    /**
+     * Stores a SESSION_UPDATE event unless checkExistingSessionUpdate finds one. That lookup
+     * searches the event data, so a status contained in another stored status counts as present.
+     */
+    @Transaction
+    fun createSessionUpdateIfAbsent(
+        flightSessionUUID: String,
+        sessionUpdate: GetFlightSessionStatus,
+        flightSessionEventEntity: FlightSessionEventEntity
+    ): Boolean {
+        if (checkExistingSessionUpdate(flightSessionUUID, sessionUpdate) != null) return false
+        createSessionEvent(flightSessionEventEntity)
+        return true
+    }
 
 
     @Query("select * from flight_session_event where fs_uuid=:flightSessionUUID and event_type = 'SESSION_UPDATE'")
@@ -101,6 +135,21 @@
     ): FlightSessionEventEntity?
 
 
+    /**
+     * Stores a CHECKLIST_EXECUTION event unless one exists for the session, step and form.
+     */
+    @Transaction
+    fun createChecklistExecutionIfAbsent(
+        flightSessionUUID: String,
+        workflowStepId: Int,
+        formId: Int,
+        flightSessionEventEntity: FlightSessionEventEntity
+    ): Boolean {
+        if (checkExistingChecklistExecution(flightSessionUUID, workflowStepId, formId) != null) return false
+        createSessionEvent(flightSessionEventEntity)
+        return true
+    }
+
     @Query("select * from flight_session_event where fs_uuid=:flightSessionUUID and workflow_step_id=:workflowStepId and form_id=:formId and event_type='ASSESSMENT_EXECUTION'")
     fun checkExistingAssessmentExecution(
         flightSessionUUID: String,
@@ -108,8 +157,37 @@
         formId: Int
     ): FlightSessionEventEntity?
 
+    /**
+     * Stores an ASSESSMENT_EXECUTION event unless one exists for the session, step and form.
+     */
+    @Transaction
+    fun createAssessmentExecutionIfAbsent(
+        flightSessionUUID: String,
+        workflowStepId: Int,
+        formId: Int,
+        flightSessionEventEntity: FlightSessionEventEntity
+    ): Boolean {
+        if (checkExistingAssessmentExecution(flightSessionUUID, workflowStepId, formId) != null) return false
+        createSessionEvent(flightSessionEventEntity)
+        return true
+    }
+
     @Query("select * from flight_session_event where account_id=:accountId and aircraft_profile_id=:profileId and fs_uuid=:missionUUID and mission_id=:missionId and event_type='MISSION_UPDATE'")
     fun getMissionTransitionEvent(accountId: Int, profileId: Int, missionId: Int?, missionUUID:String?): FlightSessionEventEntity?
+
+    /**
+     * Stores a MISSION_UPDATE event unless getMissionTransitionEvent finds one. The mission values
+     * are not nullable here, because a null never matches in that lookup.
+     */
+    @Transaction
+    fun createMissionTransitionEventIfAbsent(
+        accountId: Int, profileId: Int, missionId: Int, missionUUID: String,
+        flightSessionEventEntity: FlightSessionEventEntity
+    ): Boolean {
+        if (getMissionTransitionEvent(accountId, profileId, missionId, missionUUID) != null) return false
+        createSessionEvent(flightSessionEventEntity)
+        return true
+    }
 
     @Query("delete from flight_session_event where id=:id")
     fun deleteEvent(id: Int)
